The game example's one test method has grown into a long script that is hard to follow. The comment thread's identifiers, "group-1" and "level-1", are typed out four times each. The server's calls take them in the opposite order from showComment, so a typo or a swap in one place would quietly point the screen at an empty thread. Opening the comment screen and printing its rows are also inlined. I want the thread named once, the seed comments kept together, and the method to read as the game's story. The printed output must stay exactly as it is.

Today playALevel does everything in one body. It sets up the game Activity and runs the SDK's ad calls. It seeds the CommentServer with three comments through three near-identical addComment calls. Then it calls showComment, builds the CommentViewActivity from the Intent the game recorded, waits for the load tip to disappear, walks the ListView adapter to print each row, clicks close, and tears down. Each step makes sense alone, but the comment half of the method mixes what the game does with how the harness drives Robolectric.

The clearest duplication is the thread identity. The literal "group-1" appears in each of the three addComment calls and again in showComment, and "level-1" does the same. The two calls also take their arguments in different orders: addComment is called with the group first and the level second, while showComment gets the level key first and the group second. The example only works because all eight literals agree and each sits in the right slot. If someone edits one of them, the server stores comments under one thread while the screen asks for another. The screen would then load an empty list and print no rows, and nothing would fail loudly. Naming the two values once as LEVEL_KEY and GROUP at class level makes the agreement structural. Each call site then reads which role it passes, which makes a swapped order easy to spot.

The three seeded comments differ only in user name and text. I intend to keep them as a small table of name and text pairs, with a loop that posts each under GROUP and LEVEL_KEY. That reduces the three calls to one and keeps the sample data together in one place near the thread constants. A helper method taking a user and a text was another option, but it would still leave three call lines that repeat the same shape. The table is simpler and fits an example whose point is showing the data. The strings stay character for character, and the loop posts them in the original order of alice, bob and carol. If the server lists comments in the order they arrive, the rows therefore print in the same order as today.

The second piece of noise is the comment screen plumbing. Building the Activity from shadowOf(game).getNextStartedActivity() and idling until comment_load_tips is GONE is harness mechanics, not something a game does. I move both into openCommentScreen(Activity game), which returns the ready screen. The existing comments about the recorded Intent's extras and the load tip move along with the code they describe, so they stay true. The lambda passed to waitFor captures the local screen, which is still effectively final inside the helper.

Printing the rows becomes printRows(Activity screen). It looks up comment_listview, asks the adapter for each view with a null convertView, and prints the same "comment row i: user: text" line through SdkHarness.text. The comment explaining why no layout pass is needed moves with the loop. I pass the Activity rather than the ListView so the main method does not need to know the list's resource id at all.

Both helpers declare throws Exception. I cannot be sure whether SdkHarness.waitFor or SdkHarness.text throw checked exceptions. The test method already declares throws Exception, so the broad clause keeps compilation exactly as it is now, whichever way they are declared. Both are private static, so no other code can come to depend on them, and the public test method keeps its name and signature for the -Dtest=GameExample invocation described in the class comment.

With three seeded comments, the current code prints "comment row 0: alice: ..." through "comment row 2: carol: ...". It then clicks close, which should print "comment screen closed" through the listener, and then stops the server and destroys the SDK. After the change, the same three server calls happen with the same arguments in the same order. showComment receives "level-1", "group-1", "player-token" and the same listener. The screen is built from the same recorded Intent and waited on the same way, and the same three lines print in the same order before the close click. Nothing in the teardown or the ad section changes.

I considered also pulling the ad calls into a helper. I leave them inline, because they are the game's own calls and the "Must run first" comment on init is most useful right next to the calls that depend on it. I also leave the test's missing assertions and the missing finally around server.stop() alone. Those would change behaviour, and this is only a restructuring.

For checking, the run's output is the specification. The SDK log, the events line, the three rows and the closed line should all appear in the same order as before. A stronger follow-up test could assert that the adapter count equals the length of the seed table and that each row's user name matches its table entry. The table now makes that comparison easy to write.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    // The comment thread the example seeds and then opens; the server and showComment must agree
+    // on both values, so they are named once here.
+    private static final String LEVEL_KEY = "level-1";
+    private static final String GROUP = "group-1";
+    // User name and text of each comment seeded on the thread, in posting order.
+    private static final String[][] COMMENTS = {
+            {"alice", "第三关先跳再推箱子就能过"},
+            {"bob", "Boss 第二阶段记得躲左边的火球"},
+            {"carol", "这关太难了"},
+    };
+
     @Test
     public void playALevel() throws Exception {
         ShadowLog.stream = System.out;
@@ -49,10 +60,22 @@
         // The server is bound to the address from the config, so the comment screen's ApiHandler
         // posts reach it.
         CommentServer server = new CommentServer(ApiHandler.baseUrl);   // the backend stand-in
-        server.addComment("group-1", "level-1", "alice", "第三关先跳再推箱子就能过");
-        server.addComment("group-1", "level-1", "bob", "Boss 第二阶段记得躲左边的火球");
-        server.addComment("group-1", "level-1", "carol", "这关太难了");
-        sdk.showComment("level-1", "group-1", "player-token", () -> System.out.println("comment screen closed"));
+        for (String[] comment : COMMENTS) {
+            server.addComment(GROUP, LEVEL_KEY, comment[0], comment[1]);
+        }
+        sdk.showComment(LEVEL_KEY, GROUP, "player-token", () -> System.out.println("comment screen closed"));
+        Activity screen = openCommentScreen(game);
+        printRows(screen);
+        // The click is expected to reach the listener given to showComment, which prints the
+        // closed line.
+        screen.findViewById(R.id.comment_title_closebtu).performClick();
+        server.stop();
+        // Releases the interstitial and banner that this run created.
+        sdk.onDestroy();
+    }
+
+    /** Builds the comment screen that showComment asked the game to start and waits until it has loaded. */
+    private static Activity openCommentScreen(Activity game) throws Exception {
         // getNextStartedActivity returns the Intent recorded by showComment, with levelKey, group
         // and token as extras.
         Activity screen = Robolectric.buildActivity(CommentViewActivity.class,
@@ -60,6 +83,11 @@
         // The load tip going away is taken as the sign that the list request has answered. waitFor
         // idles the main looper so the posted callback can run.
         SdkHarness.waitFor(() -> screen.findViewById(R.id.comment_load_tips).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Prints each row of the loaded comment list as its user name and comment text. */
+    private static void printRows(Activity screen) throws Exception {
         ListView list = screen.findViewById(R.id.comment_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter without a convertView, so the ListView
@@ -68,11 +96,5 @@
             System.out.println("comment row " + i + ": " + SdkHarness.text(row, R.id.comment_item_username)
                     + ": " + SdkHarness.text(row, R.id.comment_item_usercomment));
         }
-        // The click is expected to reach the listener given to showComment, which prints the
-        // closed line.
-        screen.findViewById(R.id.comment_title_closebtu).performClick();
-        server.stop();
-        // Releases the interstitial and banner that this run created.
-        sdk.onDestroy();
     }
 }
